When one of the polling waits in the telemetry repository tests runs out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what the two streams were doing, although that is the first thing anyone needs on background threads and fixed ports. A timed-out wait should say in words what it was waiting for and show the connection and frame state at that moment. Every existing wait should do this, with its condition and time limit unchanged, and a test should pin the report.

The polling helper `waitFor` calls its `read` block every 20 ms and returns the first non-null result. When time runs out it throws an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". With the default limit that is always "condition not met in 5000 ms", whichever wait gave up. The stack trace still leads to a line, but the values that decided the outcome are gone by the time anyone reads it.

That matters most in the live game test. Its first wait asks for four things at once: OutGauge active, motion active, and at least 30 packets a second on each. If OutGauge runs at 60 and motion stays at 0, the failure reads exactly as it does when neither port receives anything, or when both streams run at 25. Those are three different faults, and today a person has to run the test again with extra printing to tell them apart.

The repository already publishes what is needed. The tests read `statusText`, `sourceAddress`, both packet rates, both active flags, `rejectedMotionPackets`, `lastMotionPacketSize` and `error` from the connection flow, and the sequence, demo mark, speed, OutGauge part and motion part from the frame flow. So the report can be built from the values the conditions themselves use, without asking the production code for anything new.

I give `waitFor` a leading text parameter, `what`, and build the message from it, the limit, and a one-line summary made by a small private function, `feedState`. I make the text mandatory. A default would let the next wait someone writes fall back to an anonymous failure, which is the very gap I am closing. The helper is private to the test class, so changing its signature touches only the calls in this class, and all of them get a description.

One alternative is to split the big live condition into four separate waits, so that the line number alone identifies the culprit. I reject that because it weakens the check: four waits in sequence would pass even if the streams were never healthy at the same moment, whereas the present condition demands all of it in one `connection` value. Another is a JUnit rule that adds the state to every failure, but that would also decorate ordinary `assertEquals` failures, which already show their expected and actual values.

Take the rejected-packets test, and suppose only the packet with the wrong magic is counted, so the counter stops at 1. Today the result is "condition not met in 5000 ms". With the new helper it begins "timed out after 5000 ms waiting for two rejected motion packets; " and among the items that follow is "rejected motion packets 1". The reader knows at once that one of the two bad packets was missed, and the last motion packet size next to it hints at which one arrived last.

For the live test with OutGauge at 60 and motion silent, the new text starts with "timed out after 5000 ms waiting for both streams at 30 packets a second or more; " and then carries "OutGauge 60/s active=true" and "motion 0/s active=false". The search can go straight to the motion side. If a fixed port is still held by something else, the `error` text is probably where it shows up, which is why I include it even though it is normally empty. I put quotes around it, the status and the source address so that an empty value is visible as such.

There is a small timing subtlety. The summary is taken after the loop ends, not at the last poll, and the background threads keep working in between. A message may therefore show a state that satisfies the condition. I accept that, because it is informative in itself: it says the feed was late rather than broken. Within the summary I read each flow once into a local, so all the connection items belong to one value and all the frame items to another, even though the two may be a moment apart.

The frame's OutGauge and motion parts can be null, and a missing part is often the reason for the timeout, so the summary must not trip over it. It prints "frame OutGauge absent" or the sender's address, and "frame motion absent" or "present". I do not print the whole objects, since that would bury the few useful values in a long line. The summary is only built on the way to the exception, so a wait that succeeds does no extra work.

The conditions stay as they are, and so do the 20 ms step, the 5 s default and the exception type. In the demo test the wait for a first sequence above zero and the wait for a loopback frame after the restart keep their blocks and only gain a description. I also adjust the helper's doc comment, which would otherwise describe only half of the failure, and the opening comment's list of what the tests cover.

A report like this is easy to break unnoticed, because nobody looks at it until something else fails, so it deserves its own test. I start the repository live, send good motion packets until one reaches the frame, then send one cut to 40 bytes and wait for the rejected count to reach 1. Nothing goes to port 4444, so a wait for the frame's OutGauge part has to run out, and I give it 100 ms so the test stays short.

That test checks that the failure is an `AssertionError`, that its text starts with the limit and the description, and that it contains the OutGauge rate of 0, the rejected count of 1, the size of 40, the absent OutGauge part and the present motion part. I leave the motion rate and the motion active flag out of the assertions, because they depend on how many retries were needed and how quickly the stream is declared idle. Each check on the text passes the message itself as its failure text, so a mismatch there shows the full report.

@@ -2,8 +2,8 @@
  * Runs TelemetryRepository against real UDP sockets on ports 4444 and 4445 and watches its
  * connection and frame flows, which are filled on background threads. Assertions therefore poll
  * with waitFor, or sleep, before reading. The tests cover a live game feed, the demo feed with its
- * switch back to live input, and rejected packets. Every test binds the same fixed ports, so close
- * in @After must run before the next test starts.
+ * switch back to live input, rejected packets, and what a timed-out wait reports. Every test binds
+ * the same fixed ports, so close in @After must run before the next test starts.
  */
 package com.braretra.drivelab
 
@@ -31,15 +31,37 @@
 
     /**
      * Polls read every 20 ms and returns its first non-null result. If none appears within
-     * timeoutMs (5 s by default), it fails with AssertionError.
+     * timeoutMs (5 s by default), it fails with AssertionError. The message names what was awaited
+     * and gives the state of the feed just after the deadline.
      */
-    private fun <T : Any> waitFor(timeoutMs: Long = 5_000, read: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 5_000, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${feedState()}")
+    }
+
+    /**
+     * Sums up both streams and the current frame in one line. Each flow is read once, because the
+     * background threads may replace its value at any time.
+     */
+    private fun feedState(): String {
+        val connection = repository.connection.value
+        val frame = repository.frame.value
+        return listOf(
+            "status '${connection.statusText}'",
+            "source '${connection.sourceAddress}'",
+            "OutGauge ${connection.outGaugePacketsPerSecond}/s active=${connection.outGaugeActive}",
+            "motion ${connection.motionPacketsPerSecond}/s active=${connection.motionActive}",
+            "rejected motion packets ${connection.rejectedMotionPackets}",
+            "last motion packet size ${connection.lastMotionPacketSize}",
+            "error '${connection.error}'",
+            "frame ${frame.sequence} demo=${frame.isDemo} speed=${frame.speedMps}",
+            "frame OutGauge ${frame.outGauge?.let { "from ${it.sourceAddress}" } ?: "absent"}",
+            "frame motion ${if (frame.motion == null) "absent" else "present"}"
+        ).joinToString(", ")
     }
 
     @Test
@@ -50,12 +72,12 @@
         try {
             // Both streams must report at least 30 packets a second before the status text is
             // checked.
-            val live = waitFor {
+            val live = waitFor("both streams at 30 packets a second or more") {
                 repository.connection.value.takeIf { it.outGaugeActive && it.motionActive && it.outGaugePacketsPerSecond >= 30 && it.motionPacketsPerSecond >= 30 }
             }
             assertEquals("FULL TELEMETRY", live.statusText)
             assertEquals("127.0.0.1", live.sourceAddress)
-            waitFor { repository.frame.value.takeIf { it.speedMps > 8.0 } }
+            waitFor("a frame faster than 8 m/s") { repository.frame.value.takeIf { it.speedMps > 8.0 } }
         } finally {
             game.stop()
         }
@@ -78,7 +100,7 @@
     fun demoModeSendsMarkedDemoFramesAtThirtyPerSecond() {
         repository.start(outGaugePort = 4444, motionPort = 4445, demoMode = true)
         // Waits for the first demo frame, then measures how far the sequence moves in one second.
-        val startSequence = waitFor { repository.frame.value.sequence.takeIf { it > 0L } }
+        val startSequence = waitFor("a first demo frame") { repository.frame.value.sequence.takeIf { it > 0L } }
         Thread.sleep(1_000)
         val frame = repository.frame.value
         assertTrue(frame.isDemo)
@@ -106,7 +128,7 @@
             val packet = TelemetryPackets.outGauge()
             // The packet is sent again on each poll, because the restarted listener may not be
             // bound yet. Polling stops once a frame from the loopback sender arrives.
-            waitFor {
+            waitFor("an OutGauge frame from the loopback sender") {
                 socket.send(DatagramPacket(packet, packet.size, InetSocketAddress("127.0.0.1", 4444)))
                 repository.frame.value.outGauge?.takeIf { it.sourceAddress == "127.0.0.1" }
             }
@@ -123,7 +145,7 @@
         DatagramSocket().use { socket ->
             fun send(bytes: ByteArray, port: Int) = socket.send(DatagramPacket(bytes, bytes.size, InetSocketAddress("127.0.0.1", port)))
             // Retried until the listener is bound.
-            waitFor {
+            waitFor("a motion packet in the frame") {
                 send(TelemetryPackets.motion(), 4445)
                 repository.frame.value.motion
             }
@@ -132,7 +154,7 @@
             send(TelemetryPackets.motion(magic = "XXXX"), 4445)
             send(TelemetryPackets.motion().copyOf(40), 4445)
             // The bad magic and the 40-byte packet are the two rejected motion packets.
-            waitFor { repository.connection.value.takeIf { it.rejectedMotionPackets == 2L } }
+            waitFor("two rejected motion packets") { repository.connection.value.takeIf { it.rejectedMotionPackets == 2L } }
             // A further pause lets the short OutGauge packet be handled too before the asserts
             // run.
             Thread.sleep(200)
@@ -146,4 +168,34 @@
         assertEquals(1.0, repository.frame.value.motion!!.posX, 0.0)
         assertEquals("", connection.error)
     }
+
+    @Test
+    fun timedOutWaitNamesWhatWasAwaitedAndTheStateOfTheFeed() {
+        repository.start(outGaugePort = 4444, motionPort = 4445, demoMode = false)
+        DatagramSocket().use { socket ->
+            fun send(bytes: ByteArray) = socket.send(DatagramPacket(bytes, bytes.size, InetSocketAddress("127.0.0.1", 4445)))
+            // Retried until the listener is bound.
+            waitFor("a motion packet in the frame") {
+                send(TelemetryPackets.motion())
+                repository.frame.value.motion
+            }
+            send(TelemetryPackets.motion().copyOf(40))
+            waitFor("one rejected motion packet") { repository.connection.value.takeIf { it.rejectedMotionPackets == 1L } }
+        }
+        // Nothing is sent to port 4444, so this wait has to run out.
+        val failure = runCatching {
+            waitFor("an OutGauge packet in the frame", timeoutMs = 100) { repository.frame.value.outGauge }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for an OutGauge packet in the frame; "))
+        // The motion rate is left out, because it depends on how many retries the listener needed.
+        listOf(
+            "OutGauge 0/s",
+            "rejected motion packets 1,",
+            "last motion packet size 40,",
+            "frame OutGauge absent",
+            "frame motion present"
+        ).forEach { assertTrue(message, message.contains(it)) }
+    }
 }
